SurfaceContentLambda can only repeat its captured render call with the change flags recorded when it was built. Code that holds one and wants to repeat the call under different change information has no way to say so, because the second argument to invoke is ignored. Let a caller supply its own pair of flag words for a single repeat. Ordinary invocation must behave exactly as it does now.

Today invoke casts its first argument to ChangeTracker, ignores the second, and always builds the two flag parameters of SurfaceContent.render from $$dirty and $$dirty1. Those words are final and describe the thirteen captured arguments as they stood when the object was constructed. A caller that knows the captured words do not fit its situation, for example because it replays the call under another composer, is stuck with them. Short of reading all thirteen public fields and calling SurfaceContent.render directly, the only way round is to build a second object from all thirteen values just to change two ints.

I want a typed method, replay, that takes a composer and two flag words and makes the render call, with invoke handing it the captured words. Reading p2 inside invoke looks tempting, but it is a single Object and there are two words to carry. Callers may also already pass something there that is ignored today, so giving it a meaning could change their results. I also prefer replacing the words to merging extra bits into the captured ones. I do not know from this code that an OR of two flag values is itself a meaningful value, whereas a complete pair from the caller needs no such assumption.

The supplied words should get the same treatment as the captured ones: bit 0 is set in the first, and both go through ChangedFlags.updateChangedFlags. That keeps one rule for both routes, and invoke becomes a thin call into it. Suppose the object was built with 6 and 0. Under the present lines, invoke sends 7 and 0 to updateChangedFlags, and nothing the caller passes alters that. Afterwards invoke still sends 7 and 0, while a replay with 0 and 0 sends 1 and 0, and a replay with 8 and 2 sends 9 and 2. The captured fields are only read, so a later invoke goes back to 7 and 0.

ComposableComponents passes one of these objects to ComposableLambdas.lambdaInstance, which probably calls it through BinaryFunction. So the signature of invoke, its cast and its UnitValue.INSTANCE result all have to stay. The new method has no such contract to meet and can return nothing. The constructor comment says invoke relies on the storage order. That reliance moves to the new method along with the render call, so the comment has to follow, and the comment on the flag fields should say which route uses them.

A test should pin down that invoke passes render the same thirteen values and the same adjusted flags as before, whatever p2 is, and still returns the unit value. It should also check that a replay with other words changes only the two flag parameters, and that an invoke afterwards is unaffected. Since render is static, the test probably needs a composer that lets it observe the call.

@@ -20,13 +20,14 @@
     public final ComposableLambda15 $containerColor;
     /**
      * Two ints carry the change flags for the thirteen captured arguments, and render receives
-     * them as separate final parameters.
+     * them as separate final parameters. invoke always uses this pair; replay takes another pair
+     * from its caller and leaves this one alone.
      */
     public final int $$dirty;
     public final int $$dirty1;
 
     /**
-     * Values are stored in render's parameter order, which invoke relies on when it replays them.
+     * Values are stored in render's parameter order, which replay relies on when it passes them on.
      */
     public SurfaceContentLambda(ActionCallback4 actionCallback420, CombinableContext combinableContext8, DelayedAction3 delayedAction3, float f8, boolean z8, EdgeShape edgeShape2, long jB, long j8, long j9, BinaryFunction composableLambdaImpl2, BinaryFunction function23, SurfaceColorSet colorSet, ComposableLambda15 composableLambda15, int $$dirty, int $$dirty1) {
         this.$border = actionCallback420;
@@ -49,14 +50,25 @@
     @Override // unnamed.BinaryFunction
     public final Object invoke(Object p1, Object p2) {
         // Only the first argument, the composer, is used; p2 is ignored.
-        ChangeTracker composer = (ChangeTracker) p1;
-        // Only the first flag word has bit 0 set before adjustment; the second goes to
-        // updateChangedFlags as it was captured.
-        int $composer = ChangedFlags.updateChangedFlags(this.$$dirty | 1);
-        int $composer1 = ChangedFlags.updateChangedFlags(this.$$dirty1);
-        // Fields are passed in the order the constructor received them, so the replayed call
-        // matches the original one argument for argument.
-        SurfaceContent.render(this.$border, this.$background, this.$leadingIcon, this.$disabledActionColor, this.$disabledContentColor, this.$disabledContainerColor, this.$disabledElevation, this.$disabledAlpha, this.$disabledBorderColor, this.$contentColor, this.$trailingIcon, this.$colors, this.$containerColor, composer, $composer, $composer1);
+        replay((ChangeTracker) p1, this.$$dirty, this.$$dirty1);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Replays the captured call with the given change flags in place of the captured ones. The
+     * captured flags are not modified, so a later invoke still uses them.
+     *
+     * @param composer the composer to render with
+     * @param dirty    first flag word, laid out like the first one given to the constructor
+     * @param dirty1   second flag word, laid out like the second one given to the constructor
+     */
+    public final void replay(ChangeTracker composer, int dirty, int dirty1) {
+        // Only the first flag word has bit 0 set before adjustment; the second goes to
+        // updateChangedFlags as it was given.
+        int $composer = ChangedFlags.updateChangedFlags(dirty | 1);
+        int $composer1 = ChangedFlags.updateChangedFlags(dirty1);
+        // Fields are passed in the order the constructor received them, so the replayed call
+        // matches the original one in every captured argument.
+        SurfaceContent.render(this.$border, this.$background, this.$leadingIcon, this.$disabledActionColor, this.$disabledContentColor, this.$disabledContainerColor, this.$disabledElevation, this.$disabledAlpha, this.$disabledBorderColor, this.$contentColor, this.$trailingIcon, this.$colors, this.$containerColor, composer, $composer, $composer1);
+    }
 }
